When focus moves, SmoothVorizontalScrollView adds a fixed extra offset to every scroll without checking whether the focused item still fits. Going up, that offset can carry the item past the bottom of the view. Going down, a tall item can lose its top. An item cut off by only a few pixels at the end of the content stays cut off, because small moves are dropped. Any focused item that fits in the view should end up wholly visible, with as much of the extra offset as there is room for. Scroll requests should also stop at the content's end.

computeScrollDeltaToGetChildRectOnScreen turns a focused rect into a scroll distance. It takes the visible window, reserves padding at its edges, and picks a direction by comparing the rect with that padded window. For a rect that fits, it then adds a gap chosen by itemCount: width_88px or width_128px going down, height_950px or height_1150px going up. The gap is added in full every time. Nothing compares it with the space left around the rect, and that is the root of the trouble.

The upward case is the worst, because those dimens are close to the height of a whole screen. For an example I assume the dimens resolve to the pixel values in their names, a padding of 50 and a view 1080 high. With scrollY at 2000, a rect from 1900 to 2200 and plenty of content below it, the padded top is 2050 and the padded bottom is 3030. The present code computes 150 plus 1150 and returns -1300. The view then shows 700 to 1780, and the focused rect is entirely below it. With the smaller gap the result is -1100, which shows 900 to 1980, so only the first 80 pixels of the item are visible.

Scrolling down has a milder form of the same fault. Take scrollY 0 and a rect from 600 to 1600, again with more content below. It is 1000 high, so it fits in 1080 and takes the gap path: 1600 minus 1030 plus 128 gives 698. The window becomes 698 to 1778 and the top 98 pixels of the focused item are lost. The gap is meant to give the item some air, and here it pushes the item out.

The third weakness is the threshold. A move shorter than height_8px becomes 0, and the comment there says this includes a remainder left by clamping. At the end of the content that remainder can be exactly what is needed. With content 4000 high and scrollY 2915, the window ends at 3995. A last rect from 3700 to 4000 wants 133, the clamp to the content reduces that to 5, and the threshold discards it. The item stays 5 pixels short, and asking again gives the same answer.

A fourth case falls between the two branches. A rect 1060 high fits in a 1080 view but not between two 50-pixel paddings. If it starts 20 pixels above the window, its bottom is at 1040, beyond the padded bottom at 1030. The downward condition fails on the top and the upward condition fails on the bottom, so dy stays 0 and the 20 pixels stay hidden.

All of these come down to one rule. For a rect no taller than the view, the acceptable moves run from rect.bottom minus the real bottom edge up to rect.top minus the real top edge. Anything smaller cuts the bottom and anything larger cuts the top. Because the rect fits, the lower limit never exceeds the upper one. If I hold the final value inside that range, the result is right whichever branch ran, or if neither did. The rule needs the unpadded edges, so I keep those apart from screenTop and screenBottom, which the padding moves inwards.

That final limit alone would be correct but a little ugly. A gap that is too big would stop only when the item touches the raw edge, with the padding used up. So each branch first limits its own move against the padded window: going down, the rect's top may not rise above screenTop, and going up, its bottom may not drop below screenBottom. The wider limit then matters only when the paddings cannot both be kept or when a needed move has been dropped. The order counts. The threshold has to run before the final limit, so that it still suppresses twitches for a visible item but can no longer leave one cut off.

With the same assumed sizes, the upward example now has a wanted distance of 1300 and room for 3030 minus 2200, which is 830. The result is -830, the window is 1170 to 2250, and the rect sits inside it with 50 pixels below. The downward example is limited to 600 minus 50, so it returns 550, and the window from 550 to 1630 holds the whole rect. The last-item example still reaches 0 at the threshold, but the allowed range begins at 5, so it returns 5. The 1060-high rect returns -20 and becomes flush with the top.

I could simply choose smaller dimens, but that would only move the problem to another item height or screen size, and those values may well be used elsewhere. Dropping the gap altogether would also keep items visible, yet it would throw away a deliberate effect. HomeSportsActivity passes the size of its data list to inintHomeSrcollview, so the two gap sizes are clearly wanted. I keep the count, the limit of 7 and the four dimens, and treat the gap as a wish that is granted as far as space allows.

One consequence deserves to be stated plainly. With those example sizes, both upward gaps exceed the room above a 300-high item, so both counts now give -830 where they used to give -1100 and -1300. The difference between the counts returns wherever the view is large enough, or the dimens small enough, for the gap to fit. I accept that, since the only thing lost is a distinction between two ways of hiding part of the focused item.

The clamp against the end of the content also needs care. It measures from screenBottom, which may already be reduced by the padding, so it can ask for up to one padding more than the content has left, although its own comment promises that 120 remaining pixels give 120. Measuring from the real bottom edge makes that comment true. It brings one new hazard: when the content is shorter than the view, the distance is negative and a downward scroll would turn into an upward one. With content 1060 high in a 1080 view it would be -20, so I hold it at 0.

Rects taller than the view cannot be shown whole, so the rule does not apply to them and the final limit has to let their value through. They keep their present alignment: top to the padded top going down, bottom to the padded bottom going up. The only difference for them is that a downward move now ends at the true end of the content. A view that has no height yet falls under the same exemption for any rect that has a height.

The signature of inintHomeSrcollview and its role stay as they are, so HomeSportsActivity needs no change. What that screen will notice is where it comes to rest after focus moves, mostly on the way up. The method also reads getScrollY while an earlier smooth scroll may still be running, as it does now. The limit is therefore relative to the position at that moment, and I leave that alone.

A test should pin down the property more than the individual numbers: for any rect that lies inside the content and is no taller than the view, applying the returned distance leaves both of its edges inside the window. Beyond that I would cover counts of 7 and 8 with a gap that fits, so the choice between dimens is still proven, then the last item a few pixels short, a rect that fits the view but not the padded window, content shorter than the view, and a visible item whose small move must still come back as 0.

@@ -2,10 +2,11 @@
  * A vertical ScrollView that works out for itself how far to scroll when a focused child rectangle
  * must come on screen, and that decides how focus enters its children.
  * computeScrollDeltaToGetChildRectOnScreen first shrinks the visible window by a padding dimen. It
- * then adds an extra offset whose size depends on itemCount, which inintHomeSrcollview sets. Moves
- * smaller than a threshold are dropped. onRequestFocusInDescendants either offers focus to each
- * child in turn or searches from the previously focused rect, and resetScrollView scrolls back to
- * the top.
+ * then adds an extra offset whose size depends on itemCount, which inintHomeSrcollview sets, but
+ * only as much of it as leaves the focused rect inside the window. Moves smaller than a threshold
+ * are dropped unless the rect would stay cut off at an edge. onRequestFocusInDescendants either
+ * offers focus to each child in turn or searches from the previously focused rect, and
+ * resetScrollView scrolls back to the top.
  */
 package com.ixraren.tvsports.baseview;
 
@@ -19,6 +20,9 @@
 import com.ixraren.tvsports.R;
 
 public class SmoothVorizontalScrollView extends ScrollView {
+    // With more items than this the smaller of the two extra gaps is used in each direction.
+    private static final int SMALL_GAP_ITEM_COUNT = 7;
+
     // 主页标签数量
     private int itemCount = 0;
 
@@ -40,8 +44,12 @@
             return 0;
 
         int height = getHeight();
-        int screenTop = getScrollY();
-        int screenBottom = screenTop + height;
+        // viewTop and viewBottom are the real edges of the visible window. screenTop and
+        // screenBottom start there and are moved inwards by the padding.
+        int viewTop = getScrollY();
+        int viewBottom = viewTop + height;
+        int screenTop = viewTop;
+        int screenBottom = viewBottom;
         int padding = getResources().getDimensionPixelSize(R.dimen.smooth_scroll_padding);
         // Padding is reserved at an edge only when the rect does not already reach that end of the
         // child, so the first and last items can still scroll flush to the content edges.
@@ -56,42 +64,41 @@
         int dy = 0;
         // Scroll down: the rect runs past the padded bottom while its top is below the padded top.
         // A rect taller than the view gets its top aligned. Otherwise its bottom is brought into
-        // view plus an extra gap chosen by itemCount.
+        // view plus an extra gap chosen by itemCount. The gap is cut short where it would push the
+        // top of the rect above the padded top.
         if (rect.bottom > screenBottom && rect.top > screenTop) {
             if (rect.height() > height) {
                 dy += (rect.top - screenTop);
             } else {
-                if (itemCount > 7) {
-                    dy += (rect.bottom - screenBottom + getResources().getDimensionPixelSize(R.dimen.width_88px));
-                } else {
-                    dy += (rect.bottom - screenBottom + getResources().getDimensionPixelSize(R.dimen.width_128px));
-                }
-
+                int wanted = rect.bottom - screenBottom + getScrollDownGap();
+                dy += Math.min(wanted, rect.top - screenTop);
             }
             // Clamps the move so it never goes past the child's bottom; e.g. a wanted dy of 300
             // with only 120 px of content left below gives 120.
-            int distanceToRight = getChildAt(0).getBottom() - screenBottom;
-            dy = Math.min(dy, distanceToRight);
+            // The distance is taken from the real bottom edge, and is 0 when the content is shorter
+            // than the view.
+            int distanceToBottom = Math.max(0, getChildAt(0).getBottom() - viewBottom);
+            dy = Math.min(dy, distanceToBottom);
         } else if (rect.top < screenTop && rect.bottom < screenBottom) {
             if (rect.height() > height) {
                 dy -= (screenBottom - rect.bottom);
             } else {
-                if (itemCount > 7) {
-                    dy -= (screenTop - rect.top + getResources().getDimensionPixelSize(R.dimen.height_950px));
-                } else {
-                    dy -= (screenTop - rect.top + getResources().getDimensionPixelSize(R.dimen.height_1150px));
-                }
+                // The gap going up can be nearly as tall as the view, so the move stops once the
+                // bottom of the rect reaches the padded bottom.
+                int wanted = screenTop - rect.top + getScrollUpGap();
+                dy -= Math.min(wanted, screenBottom - rect.bottom);
             }
             // Clamps so the view never scrolls above the top; at scrollY 40 a dy of -200 becomes
             // -40.
             dy = Math.max(dy, -getScrollY());
         }
         // Math.max(dy, -dy) is |dy|. Any move shorter than height_8px, including a remainder left
-        // by clamping, becomes 0 so there is no small twitch.
+        // by clamping, becomes 0 so there is no small twitch. This has to come before
+        // keepRectInView, which restores a short move when the rect is cut off without it.
         if( Math.max(dy, -dy) <getResources().getDimensionPixelSize(R.dimen.height_8px) ){
             dy = 0;
         }
-        return dy;
+        return keepRectInView(dy, rect, viewTop, viewBottom);
     }
     /**
      * Stores the count that selects the offset dimens; call it before focus moves through the
@@ -99,6 +106,22 @@
      */
     public void inintHomeSrcollview(int count){
         itemCount = count;
+    }
+
+    /**
+     * The extra distance wanted below a rect that is brought in from the bottom.
+     */
+    private int getScrollDownGap() {
+        return getResources().getDimensionPixelSize(
+                itemCount > SMALL_GAP_ITEM_COUNT ? R.dimen.width_88px : R.dimen.width_128px);
+    }
+
+    /**
+     * The extra distance wanted above a rect that is brought in from the top.
+     */
+    private int getScrollUpGap() {
+        return getResources().getDimensionPixelSize(
+                itemCount > SMALL_GAP_ITEM_COUNT ? R.dimen.height_950px : R.dimen.height_1150px);
     }
 
     @Override
@@ -151,4 +174,19 @@
     public void resetScrollView(){
         smoothScrollTo(0,0);
     }
+
+    /**
+     * Limits a scroll distance so that the rect is wholly visible after the move. A rect taller
+     * than the view can never be wholly visible, so its distance is returned unchanged.
+     */
+    private int keepRectInView(int dy, Rect rect, int viewTop, int viewBottom) {
+        if (rect.height() > viewBottom - viewTop) {
+            return dy;
+        }
+        // A smaller move than this leaves the bottom of the rect cut off.
+        int least = rect.bottom - viewBottom;
+        // A larger move than this cuts off the top of the rect.
+        int most = rect.top - viewTop;
+        return Math.max(least, Math.min(dy, most));
+    }
 }
